When the recipe page or the shared text is wrong, the recipe-screen tests fail with a bare AssertionError or a NullPointerException. Nothing shows which part was missing or what the page or text actually held. Failures should name the missing piece and show the content received.

Today recipeFromACategoryShowsItsIngredientsAndSteps folds both expectations into one assertTrue of two contains calls joined by &&, with no message. If the page lacks the beet ingredient or the "Добавить овощи и варить 30 минут." step, the failure is a plain AssertionError. It does not say which half failed or what HTML actually arrived. For example, an html of "<p>Свёкла — 2 шт.</p>" without the step gives only "java.lang.AssertionError" today. After the change it gives "Step missing from the page:" followed by that HTML.

The share test chains three calls without checking any of them. getNextStartedActivity() returns null if the share menu item starts nothing. getParcelableExtra returns null if the chooser carries no EXTRA_INTENT. getStringExtra returns null if the send intent has no text. Each case currently surfaces as a NullPointerException inside the test, which reads like a test bug rather than a product failure. The final contains check also has no message, so a text that joins steps with newlines fails without showing the text. I split the chain into named locals, guard each with assertNotNull and a message that says which link is missing, and put the shared text into the failure message of the contains check.

I keep every existing expectation exactly as it is: the same substrings, the same ACTION_SEND check, and no check loosened. Splitting the && into two assertions is strictly as strong as before, because both must still hold. I considered a single message that dumps the HTML for the combined check, but two assertions say directly which part is absent, which is the useful information. The comment about createChooser wrapping the send intent under EXTRA_INTENT stays true, so it stays.

assertNotNull is not yet imported, so I add the static import beside the other org.junit.Assert imports, in the file's alphabetical order. The favourites test and openFirstRecipe are outside this task.

@@ -12,6 +12,7 @@
 import static evritra.arts.app.AppTestSupport.rows;
 import static evritra.arts.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
         ItemViewActivity recipe = openFirstRecipe();
         assertEquals("Борщ украинский", recipe.getTitle());
         String html = shadowOf(webView(recipe)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Свёкла — 2 шт.") && html.contains("Добавить овощи и варить 30 минут."));
+        assertTrue("Ingredient missing from the page:\n" + html, html.contains("Свёкла — 2 шт."));
+        assertTrue("Step missing from the page:\n" + html, html.contains("Добавить овощи и варить 30 минут."));
     }
 
     @Test
@@ -66,11 +68,16 @@
         ItemViewActivity recipe = openFirstRecipe();
         // Share works here only because openFirstRecipe has already waited for the HTML.
         shadowOf(recipe).clickMenuItem(ItemViewActivity.MENU_SHARE);
+        Intent chooser = shadowOf(recipe).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         // createChooser wraps the send intent under EXTRA_INTENT.
-        Intent send = shadowOf(recipe).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no text", text);
         // The numbered steps must come out joined by spaces.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1. Сварить бульон из говядины. 2. Добавить овощи"));
+        assertTrue("Shared text does not join the steps with spaces:\n" + text, text.contains("1. Сварить бульон из говядины. 2. Добавить овощи"));
     }
 
     @Test
